A curve can only report the x and y ranges of its full length today. A caller that draws or measures part of a curve, such as a trimmed or partly animated path, gets a box that is too large.

Let both emitBounds methods also accept a start and an end parameter, given as doubles after the existing arguments. 0 is the start point and 1 the last point, and only the ranges of that part should be passed on. Reject a reversed portion, or one outside 0 to 1, with an IllegalArgumentException. Existing two-argument calls must give exactly the ranges they give now.

Both emitBounds methods do the same job for different receivers. They take the coordinates, transform them if a matrix is given, call solveExtremum once for x and once for y, and hand over the two ranges. Nothing in that chain knows about a part of the curve. solveExtremum starts from p0 and p2 as the provisional minimum and maximum, then widens them if the curve turns at some t strictly between 0 and 1. The full length is built into it twice: in the choice of endpoints and in the limits of the t test.

Those two spots are therefore where a portion has to enter. For a part running from one parameter to another, the provisional minimum and maximum are the curve's values at those two parameters, and the turning point counts only if it lies strictly between them. The quadratic itself does not change, so a, b and the formula for t can stay as they are. That makes this a generalisation of the existing calculation, not a second one beside it.

The alternative the class suggests is to cut the curve first: work out the three control points of the sub-curve, load them through setPoints and ask for the bounds as before. I don't like that route. The coordinates are floats, so the cut points would be rounded before the bounds are even computed. The caller would also need a second object, or would have to overwrite the first. Evaluating the original quadratic in double at two parameters is shorter and leaves coords alone.

The example already in the comment, 0, 2, 0, shows the difference well. Today it gives a = -4, b = 4, t = 0.5 and value 1, so the range is [0, 1] whatever part the caller cares about. With a portion from 0 to 0.25, the ends evaluate to 0 and 0.75. The turning point at 0.5 falls outside and is ignored, so the range becomes [0, 0.75]. From 0.25 to 0.75 both ends are 0.75, the turning point counts, and the range is [0.75, 1].

A straight, evenly spaced coordinate such as 0, 1, 2 takes the other branch. There a is zero, so no turning point is looked for and the ends alone decide. The whole curve gives [0, 2] both now and afterwards, while the part from 0.5 to 1 gives [1, 2]. The comment's claim that the endpoints settle this case still holds, provided it is read as the ends of the portion. Its worked example gives the range of the whole curve, so I want the wording to say so.

Existing calls must not shift by even a rounding step. Path calls emitBounds with a matrix and a destination, and VectorPath does so with a transform and a box, and both expect the full curve. I keep the two-argument forms and have them ask for 0 to 1. The helper that evaluates the curve returns p0 when t is 0 and p2 when t is 1 without doing any arithmetic, so these calls start from the same two numbers as before. Comparing them with Double.compare after widening orders them just as Float.compare did, including for NaN and signed zero.

The limits need a rule. A quadratic can be evaluated at any t, so a portion ending at 1.5 would quietly produce a box for points that aren't on the curve. Clamping would hide the caller's mistake, so I prefer to throw IllegalArgumentException. The condition is written as the negation of what is valid, which means NaN in either position is rejected too. Equal parameters are allowed: they describe a single point, and each range then has the same minimum and maximum.

In the Matrix2D version the portion is checked before the existing null test on the receiver. A two-argument call always passes 0 and 1, so a null Transform still ends in the same NullPointerException. The AffineMatrix version checks the portion before it touches the matrix, so a bad portion never reaches the box.

Transforming the control points first and applying the parameters afterwards is sound as long as the matrix is affine, because the point at a given t then maps to the point at the same t on the transformed curve. The whole-curve calculation already relies on that property for its turning point, so a portion asks nothing new of the matrices. Matrix2D is probably affine as well, which is worth a quick check.

Tests should pin down the whole-curve ranges for a curve that turns and one that doesn't, comparing the two-argument call with an explicit 0 to 1. They should cover portions before, across and after the turning point, one with equal parameters, and one on a descending coordinate so that the swap of minimum and maximum is exercised. A reversed portion, a negative start, an end above 1 and NaN should each be rejected. Both overloads need these cases, with and without a matrix.

@@ -1,7 +1,8 @@
 /*
  * Stores a curve as three x,y points: the given start point followed by two points taken from a
- * float buffer. It computes the curve's axis-aligned x and y ranges, optionally after a matrix
- * transform, and passes them to a Transform.
+ * float buffer. It computes the axis-aligned x and y ranges of the whole curve, or of the part of
+ * it between two parameter values, optionally after a matrix transform, and passes them to a
+ * Transform or a BoundingBox.
  */
 package unnamed;
 
@@ -26,30 +27,58 @@
 
     /** As emitBounds, for a VectorPath: the ranges widen the box. */
     public void emitBounds(AffineMatrix matrix, BoundingBox box) {
+        emitBounds(matrix, box, 0.0d, 1.0d);
+    }
+
+    /** As above, but only for the part of the curve between the parameters from and to. */
+    public void emitBounds(AffineMatrix matrix, BoundingBox box, double from, double to) {
+        checkPortion(from, to);
         float[] fArr = matrix != null ? matrix.transformArray(this.coords) : this.coords;
-        DoubleRange xRange = solveExtremum(fArr[0], fArr[2], fArr[4]);
-        DoubleRange yRange = solveExtremum(fArr[1], fArr[3], fArr[5]);
+        DoubleRange xRange = solveExtremum(fArr[0], fArr[2], fArr[4], from, to);
+        DoubleRange yRange = solveExtremum(fArr[1], fArr[3], fArr[5], from, to);
         if (!(xRange == null || yRange == null)) {
             box.includeRange(xRange, yRange);
         }
     }
 
-    // Min and max of one coordinate of a quadratic Bezier curve over t in (0, 1).
-    private static DoubleRange solveExtremum(float p0, float p1, float p2) {
-        double min = p0;
-        double max = p2;
-        if (Float.compare(p0, p2) > 0) {
-            min = p2;
-            max = p0;
+    // Rejects a portion that is reversed or leaves the curve; NaN is rejected as well.
+    private static void checkPortion(double from, double to) {
+        if (!(from >= 0.0d && from <= to && to <= 1.0d)) {
+            throw new IllegalArgumentException("Curve portion must satisfy 0 <= from <= to <= 1");
+        }
+    }
+
+    // One coordinate of the curve at t. At 0 and 1 the end points are returned as they are, so
+    // that rounding cannot move them.
+    private static double valueAt(float p0, float p1, float p2, double t) {
+        if (t == 0.0d) {
+            return p0;
+        }
+        if (t == 1.0d) {
+            return p2;
+        }
+        double s = 1.0d - t;
+        return s * s * p0 + 2.0d * s * t * p1 + t * t * p2;
+    }
+
+    // Min and max of one coordinate of a quadratic Bezier curve over t in [from, to].
+    private static DoubleRange solveExtremum(float p0, float p1, float p2, double from, double to) {
+        double min = valueAt(p0, p1, p2, from);
+        double max = valueAt(p0, p1, p2, to);
+        if (Double.compare(min, max) > 0) {
+            double swap = min;
+            min = max;
+            max = swap;
         }
         // With a = p0 - 2p1 + p2 and b = 2(p1 - p0), the curve is a t^2 + b t + p0, with its
         // extreme at t = -b/2a. For example, 0, 2, 0 gives a = -4, t = 0.5 and value 1, so the
-        // range is [0, 1]; when a is zero, the endpoints alone give the range.
+        // range of the whole curve is [0, 1] and that of its first quarter [0, 0.75]; when a is
+        // zero, the ends of the portion alone give the range.
         double a = p2 - 2.0f * p1 + p0;
         if (Double.compare(a, 0.0d) != 0) {
             double b = 2.0f * (p1 - p0);
             double t = -b / 2.0d / a;
-            if (Double.compare(t, 0.0d) > 0 && Double.compare(t, 1.0d) < 0) {
+            if (Double.compare(t, from) > 0 && Double.compare(t, to) < 0) {
                 double value = a * t * t + b * t + p0;
                 if (Double.compare(min, value) > 0) {
                     min = value;
@@ -62,6 +91,15 @@
     }
 
     public void emitBounds(Matrix2D matrix2D, Transform transform) {
+        emitBounds(matrix2D, transform, 0.0d, 1.0d);
+    }
+
+    /**
+     * Passes on the ranges of only the part of the curve between the parameters from and to, where
+     * 0 is the start point and 1 the last point.
+     */
+    public void emitBounds(Matrix2D matrix2D, Transform transform, double from, double to) {
+        checkPortion(from, to);
         if (transform == null) {
             throw new NullPointerException();
         }
@@ -69,8 +107,8 @@
         if (matrix2D != null) {
             fArr = matrix2D.transformPoints(fArr);
         }
-        DoubleRange xRange = solveExtremum(fArr[0], fArr[2], fArr[4]);
-        DoubleRange yRange = solveExtremum(fArr[1], fArr[3], fArr[5]);
+        DoubleRange xRange = solveExtremum(fArr[0], fArr[2], fArr[4], from, to);
+        DoubleRange yRange = solveExtremum(fArr[1], fArr[3], fArr[5], from, to);
         if (!(xRange == null || yRange == null)) {
             transform.extend(xRange, yRange);
         }
